The station tables only work when exactly six pollutant tables are passed in. With fewer row lists, building the adapter fails. With a seventh table, showing its header fails because it has no spoken title. Station pages should be able to show any number of tables. Each table should still get its header row, and tables without a dedicated spoken title should be announced by their visible title.

Today the constructor runs `for(int i=0;i<6;i++)` and, for each index, reads `this.childDatas.get(i)` to append a header row and reverse the list. The loop ignores how many lists the caller actually supplied. If a station only has five measured pollutants and the caller passes five lists, `get(5)` throws and no adapter can be built. If the caller passes seven, the seventh list never receives its header row. In that case `TableAdapter` would show data rows without the date/time/conc header. `accessibilityTitle` is filled with exactly six spoken titles. `getGroupView` calls `accessibilityTitle.get(groupPosition-1)` for every table group, so group 7 reaches `get(6)` and throws while the list is laid out. The javadoc on `childDatas` even states the hidden rule ("at least six since the constructor touches indices 0 to 5").

The header loop should follow the data: `i<this.childDatas.size()`. Each list gets exactly one header, whatever the count, and the existing rule stays the same: index 0 is labelled as an index and every other list as a concentration. I keep the six spoken titles as they are, because they are tied to fixed resource strings for AQHI, O3, NO2, SO2, PM10 and PM2.5. There is no resource I could use to invent new ones. For the title I compare `groupPosition-1` with `accessibilityTitle.size()`. Groups within range keep their dedicated spoken title. Groups beyond it use `groupString[groupPosition-1]` as their content description, so a screen reader reads the same text that is on screen instead of crashing. I considered padding `accessibilityTitle` in the constructor with entries from `groupString`, but that ties the constructor to `groupString.length`. The two arrays are sized separately by the caller. A per-row fallback only touches `groupString` at an index that `getGroupCount` already guarantees is valid.

For the existing caller, which passes six lists and six titles, nothing changes. The loop still covers indices 0 to 5, every header is the same, and every group still gets its dedicated spoken title. The caller's lists are still changed in place as before. Three comments become false and need mending: the file header's "six row lists", the `childDatas` javadoc's "at least six", and the `accessibilityTitle` javadoc's claim that at most six groups can be described.

Examples. With five row lists of data `[a, b]` each, the present constructor throws IndexOutOfBoundsException at `i=5`. After the change, it produces five lists `[header, b, a]`, where the first header says index and the others say conc. With seven groups, the present `getGroupView(7, …)` throws on `accessibilityTitle.get(6)`. After the change, group 7 gets `groupString[6]` as both its text and its content description.

A test should build the adapter over five lists and check that each list gains exactly one header at position 0. It should then build over seven lists and seven titles, and check that `getGroupView` for position 7 sets the content description to the seventh title string. Groups 1 to 6 should still get the six resource titles.

@@ -1,7 +1,7 @@
 /*
  * Drives an expandable list of hourly station tables. Group 0 is a collapsible HTML remark, and
  * each group n from 1 up shows the title groupString[n - 1] with the table childDatas[n - 1]. The
- * constructor changes the caller's six row lists in place, putting a header row first in each, and
+ * constructor changes every one of the caller's row lists in place, putting a header row first in each, and
  * collects six spoken titles for the group headers. getGroupView switches header parts by
  * position. getChildView builds either the remark, with a speech-friendly content description, or
  * a RecyclerView backed by TableAdapter. Table child views are built once per group and kept in
@@ -40,8 +40,8 @@
     private String remark;
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     /**
-     * One row list per table group, at least six since the constructor touches indices 0 to 5.
-     * These are the same list objects the caller passed in.
+     * One row list per table group; the constructor gives each of them a header row, however many
+     * there are. These are the same list objects the caller passed in.
      */
     private ArrayList<ArrayList<StationData>> childDatas;
     /**
@@ -51,8 +51,8 @@
     private HashMap<Integer,View> recyclerViews= new HashMap<>();
     private ExpandableListView expandableListView;
     /**
-     * Six spoken titles indexed by groupPosition - 1, so at most six table groups can be given a
-     * title description.
+     * Six spoken titles indexed by groupPosition - 1. Table groups beyond the sixth have no entry
+     * here and are described by their visible title instead.
      */
     private ArrayList<String> accessibilityTitle=new ArrayList<>();
 
@@ -67,7 +67,7 @@
         // Each list gets a header row appended and is then reversed, so the header lands first and
         // the data rows flip order: [a, b, c] becomes [header, c, b, a]. Building a second adapter
         // over the same lists would add a second header.
-        for(int i=0;i<6;i++){
+        for(int i=0;i<this.childDatas.size();i++){
             StationData stationData=new StationData();
             stationData.date=context.getResources().getString(R.string.date);
             stationData.time=context.getResources().getString(R.string.time);
@@ -169,7 +169,11 @@
             }
             // groupString and accessibilityTitle are both shifted by one to skip the remark group.
             groupViewHolder.tvTitle.setText(groupString[groupPosition-1]);
-            groupViewHolder.tvTitle.setContentDescription(accessibilityTitle.get(groupPosition-1));
+            // Groups without a dedicated spoken title are announced by their visible title.
+            if(groupPosition-1<accessibilityTitle.size())
+                groupViewHolder.tvTitle.setContentDescription(accessibilityTitle.get(groupPosition-1));
+            else
+                groupViewHolder.tvTitle.setContentDescription(groupString[groupPosition-1]);
         }
 
         return convertView;
